Whether ads may be shown depends on two switches in `AdManager`: ads being enabled and the start feed being removed. Either can flip while the app is running, yet a screen only learns of it by calling `shouldShowAds()` again, so one that asked earlier keeps ad rows that should be gone, or lacks ones that should appear. Let a screen ask to be told when the answer of `shouldShowAds()` changes, whichever switch caused it, and let it stop being told. Setting a switch without altering that answer should stay silent. Existing calls must keep working as they do.

`shouldShowAds()` returns `adEnabled && !isStartFeedRemoved`, and `showListAd` simply forwards to it. Both are computed on each read, so the value is right at the moment of asking, but nothing announces that it has moved. `setAdEnabled` only assigns `adEnabled`, and `isStartFeedRemoved` is a plain property with a default setter. I know that the mine, timer and more screens flip these switches while the app runs, and that the home view model reads `showListAd` as it decides on list rows. A list built before a flip therefore probably stays as it was until something else rebuilds it.

What a screen cares about is the combined answer, not the separate switches, so I want to report changes of `shouldShowAds()`. A notification from each switch would leave every listener to repeat the `&&` and to filter out flips that make no difference. Instead, each place that writes a switch records the answer beforehand, writes the value, and hands the old answer to one private function, which compares it with the new answer and stays quiet if they match.

The removed flag has several ways in: `setStartFeedRemoved` assigns the property, while `setStartFeedAdRemoved` and `setAdHidden` both delegate to it, and the property can also be assigned directly. Putting the check in the setter of `isStartFeedRemoved` covers all four without touching those functions. The existing `@set:JvmName("putStartFeedRemoved")` still applies to a custom setter, so its JVM name stays. I can't do the same for `adEnabled`: a custom setter on that private property would generate a JVM method `setAdEnabled(boolean)`, which clashes with the public function of that name. The check therefore goes into the body of `setAdEnabled`, the public way to change that switch.

Take the initial state, with `adEnabled` false and `isStartFeedRemoved` false. Today `setAdEnabled(true)` makes `shouldShowAds()` return true and nobody hears of it. With the new lines the earlier answer is false, the later one is true, and each registered listener receives `onAdVisibilityChanged(true)`. If `setAdHidden(true)` follows, the answer falls back to false and listeners receive false. A further `setAdEnabled(false)` while the feed is still removed leaves the answer at false, so no call goes out.

Listeners will want to register or unregister from inside a callback, for instance when a screen closes in response. I iterate over a copy of the set so that this cannot break the loop, and I check that each listener is still registered just before calling it, so one that has just been removed hears nothing. A listener might also flip a switch itself. That causes a nested round, and the outer round then passes the current `shouldShowAds()` rather than a value saved earlier, so the last thing any listener hears is true to the state.

Registering does not trigger a call. A screen can read `shouldShowAds()` when it starts, and a callback during registration could arrive before its views are ready. Because the listeners are held in a set, adding the same object twice still gives one call per change. Removal needs the same object that was added, so a caller should keep it in a field and remove it when the screen goes away; otherwise this singleton would keep the screen alive. There is no locking, and callbacks run on whichever thread flips the switch, so the comment asks for use from the main thread.

A test should register a listener and pin down the true and false calls from the sequence above, along with the silence of the last step. It should also assign `isStartFeedRemoved` directly and go through `setStartFeedAdRemoved`, to show that every route reports. Removing a listener from within another listener's callback deserves its own case. Since the object is shared, each test has to reset both switches and remove its listeners afterwards. With no listener registered, the setters only store their values, so existing callers get what they get now.

@@ -7,12 +7,24 @@
 
 object AdManager {
 
+    /** Told when the answer of [shouldShowAds] changes; register and flip on the main thread. */
+    fun interface AdVisibilityListener {
+        fun onAdVisibilityChanged(visible: Boolean)
+    }
+
     private var adEnabled = false
     private var feedShown = false
 
     /** Set while the start feed ad is taken away (RemoveAdStartFeed) until it is added back. */
     @set:JvmName("putStartFeedRemoved")
     var isStartFeedRemoved = false
+        set(value) {
+            val wasVisible = shouldShowAds()
+            field = value
+            notifyIfVisibilityChanged(wasVisible)
+        }
+
+    private val visibilityListeners = mutableSetOf<AdVisibilityListener>()
 
     /** What the ad settings say; reached under the names the screens use. */
     object AdConfig {
@@ -51,7 +63,11 @@
     fun init(app: Application) {}
 
     fun isAdEnabled(): Boolean = adEnabled
-    fun setAdEnabled(enabled: Boolean) { adEnabled = enabled }
+    fun setAdEnabled(enabled: Boolean) {
+        val wasVisible = shouldShowAds()
+        adEnabled = enabled
+        notifyIfVisibilityChanged(wasVisible)
+    }
     fun shouldShowAds(): Boolean = adEnabled && !isStartFeedRemoved
     val showListAd: Boolean get() = shouldShowAds()
     fun isOnlySplashAd(): Boolean = false
@@ -60,4 +76,24 @@
     fun setStartFeedAdRemoved(removed: Boolean) = setStartFeedRemoved(removed)
     fun setAdHidden(hidden: Boolean) = setStartFeedRemoved(hidden)
     fun setFeedShown(shown: Boolean) { feedShown = shown }
+
+    /** Adds [listener]; it hears changes only, so read [shouldShowAds] for the present answer. */
+    fun addVisibilityListener(listener: AdVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /** Removes [listener], which must be the same object that was added. */
+    fun removeVisibilityListener(listener: AdVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun notifyIfVisibilityChanged(wasVisible: Boolean) {
+        if (shouldShowAds() == wasVisible) return
+        // Over a copy, so that a listener may add or remove listeners while it is told.
+        for (listener in visibilityListeners.toList()) {
+            if (listener in visibilityListeners) {
+                listener.onAdVisibilityChanged(shouldShowAds())
+            }
+        }
+    }
 }
